Opening the soldier form fails outright when there are no ranks or no sites to choose from. Saving an existing soldier whose rank is missing from the rank list crashes with a null pointer instead of a message. The form should always open, and saving without a rank or site should give a clear prompt, the same way the status dialog says "Choose a status."

The soldier form sets its defaults from the cached ranks and the loaded sites without checking that either list has anything in it. For a new soldier the rank combo starts on `ranks.get(0)`. The default site comes from `findFirst().orElse(sites.get(0))`, and the old comment already notes that `orElse` evaluates `sites.get(0)` eagerly. Either empty list makes `showForm` throw `IndexOutOfBoundsException` before the dialog appears, which is probably not reported through the usual failure path.

The more likely failure is on save. When editing, the rank lookup falls back to `orElse(null)`, so a soldier whose `rankId()` matches no rank in the list opens with an empty rank combo. The save action then calls `rank.getValue().id()` while building `PersonnelService.Input` and throws a bare `NullPointerException`. The home and current site combos can be null in the same way once the empty-sites case no longer crashes.

I want the form to open in every case and the save action to validate before it builds the input. `openStatus` already shows the pattern: it throws `IllegalArgumentException("Choose a status.")` from inside the `Dialogs.form` action. That dialog probably shows the message and stays open, so I follow it with "Choose a rank." and "Choose the home and current site." I considered turning away the form before it opens when either list is empty. I rejected that because it blocks edits to other fields over a reference-data gap. It also makes no sense for the edit case, where the lists are fine and only this soldier's rank is unknown. I keep the defaults, made safe:
- Rank uses `ranks.stream().findFirst().orElse(null)`.
- Site uses `orElseGet` with a null fallback when `sites` is empty.

The home and current combos already fall back to `current`, so they simply start empty when there is no site. `Ui.combo` already receives a null initial value from the rank lookup, so passing null is nothing new.

Examples:
- A new soldier with an empty ranks list currently fails on `ranks.get(0)`. With the change the form opens with an empty rank combo, and Save reports "Choose a rank."
- Editing a soldier whose rank id is absent from the list currently opens fine but crashes on Save. With the change Save reports "Choose a rank." and neither `create` nor `update` is called.
- With a normal rank and site list, the defaults and saved values are unchanged: the first rank, the session's site when it exists, otherwise the first site.

I also rewrite the comment about `sites.get(0)`, since the list no longer has to be non-empty. A test should cover three cases. First, `showForm` opens with an empty rank list and with an empty site list. Second, saving with a null rank or site throws `IllegalArgumentException` with the new messages and makes no service call. Third, the ordinary add and edit paths still pass the same input as before.

@@ -512,14 +512,18 @@
         surname.setId("f-surname");
         TextField other = new TextField(r == null ? "" : r.otherNames());
         other.setId("f-other");
+        // A new soldier starts on the first rank. An existing soldier whose rank is not in the
+        // list leaves the combo empty, and the save action then asks for a rank.
         ComboBox<ReferenceService.Rank> rank = Ui.combo(ranks,
-                r == null ? ranks.get(0) : ranks.stream().filter(x -> x.id() == r.rankId()).findFirst().orElse(null));
+                r == null ? ranks.stream().findFirst().orElse(null)
+                        : ranks.stream().filter(x -> x.id() == r.rankId()).findFirst().orElse(null));
         rank.setId("f-rank");
         TextField unit = new TextField(r == null || r.unit() == null ? "" : r.unit());
         TextField corps = new TextField(r == null || r.corps() == null ? "" : r.corps());
-        // The session's site is the default. orElse evaluates sites.get(0) eagerly, so the site
-        // list must not be empty even when a match exists.
-        SiteService.Site current = sites.stream().filter(s -> s.id().equals(cx.session().siteId())).findFirst().orElse(sites.get(0));
+        // The session's site is the default, falling back to the first site. With no sites at all
+        // the site combos start empty and the save action asks for a site.
+        SiteService.Site current = sites.stream().filter(s -> s.id().equals(cx.session().siteId())).findFirst()
+                .orElseGet(() -> sites.isEmpty() ? null : sites.get(0));
         ComboBox<SiteService.Site> home = Ui.combo(sites,
                 r == null ? current : sites.stream().filter(s -> s.id().equals(r.homeSiteId())).findFirst().orElse(current));
         ComboBox<SiteService.Site> now = Ui.combo(sites,
@@ -585,6 +589,12 @@
                     qualBoxes.stream().filter(CheckBox::isSelected).forEach(cb -> qs.add((Integer) cb.getUserData()));
                     PersonnelService.Contact ct = canContact
                             ? new PersonnelService.Contact(phone.getText(), nokName.getText(), nokPhone.getText(), address.getText()) : null;
+                    // A missing rank or site is reported like a missing status in openStatus,
+                    // instead of failing with a null pointer while the input is built.
+                    if (rank.getValue() == null)
+                        throw new IllegalArgumentException("Choose a rank.");
+                    if (home.getValue() == null || now.getValue() == null)
+                        throw new IllegalArgumentException("Choose the home and current site.");
                     LocalDate d = enlisted.getValue();
                     PersonnelService.Input in = new PersonnelService.Input(army.getText(), surname.getText(), other.getText(),
                             rank.getValue().id(), unit.getText(), corps.getText(), home.getValue().id(),
